The back-camera step fires its capture from a background timer thread, two seconds after it opens. Two problems follow. The camera app is launched from that worker thread instead of the UI thread. Nothing stops the capture once the user has pressed back and the screen is already finishing. Leaving during the delay should never bring the camera up over the start screen, and the launch itself should happen on the UI thread like every other activity start in the flow. The resulting photo, file name and hand-off to the crop step must stay as they are.

Right now onCreate builds a TimerTask and schedules it 2000 ms out. Its run() calls takePicture() directly. The comment above it already says that run() executes on the Timer's background thread, not the UI thread. So takePicture builds the ACTION_IMAGE_CAPTURE intent and calls startActivityForResult from a worker thread. Starting activities is UI-thread work. The platform often tolerates it, but nothing guarantees it, and it is the wrong thread for an Activity method.

The second weakness is a race with leaving the screen. onBackPressed starts Inicio and calls finish(), and the only place the timer is cancelled is onDestroy. finish() does not destroy the activity on the spot, because onDestroy comes later. Timer.cancel() also does not interrupt a task whose run() has already begun. Take a user who presses back 1500 ms after this screen opened. If onDestroy has not run by the 2000 ms mark, the task fires and launches the camera from an activity that is already finishing. The camera then shows up over Inicio, and its result has nowhere useful to go. The same happens if the task had just started when onDestroy cancelled the timer.

I considered moving the delay to onResume and onPause, but that changes behaviour I want to keep. After a cancelled capture the activity currently stays open and does not relaunch the camera. A reschedule on every resume would relaunch it each time the camera app returns with RESULT_CANCELED. I also considered only adding more timer.cancel() calls. That cannot close the window where the task is already running. So the fix has two parts. The timer task stops calling takePicture itself and posts a Runnable with runOnUiThread. That Runnable checks isFinishing() and calls takePicture only when the activity is not finishing. Since finish() sets the finishing state synchronously on the UI thread, the check and the back press are ordered on that same thread. If back was handled first, the posted Runnable sees isFinishing() true and does nothing.

I also cancel the timer at the start of onBackPressed. With the UI-thread check in place this is not strictly needed, but it means a back press before the 2000 ms mark stops the task from ever firing, instead of relying on the check. onDestroy keeps its cancel, which still matters when the activity is destroyed some other way. onActivityResult needs no change, because by the time a result arrives the single scheduled task has already run.

Here are two worked examples. First, back at 1500 ms: today the Inicio intent is sent and finish() is called, and the task can still fire at 2000 ms and open the camera. With the change, timer.cancel() in onBackPressed removes the pending task, so nothing fires. Second, back at about 2000 ms while the Timer thread is already inside run(): today takePicture goes straight ahead on that thread. With the change, run() only posts the Runnable. That Runnable runs on the UI thread after onBackPressed has returned, sees isFinishing() true, and skips the capture. If no back press happens, the Runnable runs at about 2000 ms, isFinishing() is false, and takePicture launches the camera exactly as before, with the same extras and request code.

takePicture itself stays the same. It is private and now only reached through the posted Runnable, so I add a short comment stating that it must run on the UI thread. Three comments need updating so they stay true. The one above the TimerTask must say the capture is handed back to the UI thread and skipped while finishing. The file header must say the timer is cancelled on back and in onDestroy, and that a capture coming due while finishing is dropped. The javadoc on takePicture carries the new threading requirement.

Callers are unaffected. CamaraFront still starts this activity with the orientacion extra. CamaraCrop and the photo-decoding task still read TEMP_PHOTO_FILE_NAME unchanged. The file keeps being written as JPEG under the .png name. The Robolectric capture test builds the activity with setup(), so the only difference it could notice is that the camera intent now comes from the main looper after the delay.

A test should check two things. Calling onBackPressed and then letting the timer elapse and idling the main looper must produce no ACTION_IMAGE_CAPTURE start, only the Inicio intent. Without a back press, the capture intent must still be started, carrying EXTRA_OUTPUT and the back-facing extra.

@@ -2,8 +2,8 @@
  * Takes the second photo of the capture flow that CamaraFront starts. Two seconds after opening,
  * it asks a camera app for a back-facing shot saved to Selfie/temp/imgTemp2.png on external
  * storage. A RESULT_OK return rewrites that file as JPEG and starts CamaraCrop with the
- * orientacion extra passed through. onDestroy cancels the Timer so a capture still pending is
- * dropped, and back goes to Inicio.
+ * orientacion extra passed through. Back cancels the Timer and goes to Inicio, onDestroy cancels
+ * it too, and a capture that comes due while the activity is finishing is dropped.
  */
 package com.velvoro.creator;
 
@@ -73,15 +73,21 @@
 			mFileTemp = new File(nombreTemp);
 		}
 		
-		// run() executes on the Timer's background thread, not the UI thread, once the 2000 ms
-		// delay set below has passed.
+		// The Timer fires on its own background thread once the 2000 ms delay set below has
+		// passed; the capture is handed back to the UI thread and skipped if this activity is
+		// already finishing, so a back press during the delay does not bring up the camera.
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				takePicture();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							takePicture();
+						}
+					}
+				});
 			}
-
-			
 		};
 		timer = new Timer();
 		timer.schedule(task, 2000);
@@ -127,6 +133,9 @@
 		}
 	}
 
+	/**
+	 * Must run on the UI thread; the delayed task scheduled in onCreate posts it there.
+	 */
 	private void takePicture() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
@@ -150,6 +159,7 @@
 	
 	@Override
 	public void onBackPressed(){
+		timer.cancel();
 		Intent i=new Intent(this, Inicio.class); 
 		startActivity(i);
 		finish();
